Editing a damage or an insufficiency of an inspected element misbehaves. The edited entry jumps to the end of its list instead of staying where it was. When several equal damages sit side by side, the first equal one is replaced rather than the one actually edited. An update on a list that was never created throws a NullPointerException. For insufficiencies, an edit that makes the entry equal to another one silently deletes it, and the list shrinks. Edits should replace the entry in place. An edit that would collide with another insufficiency should be refused and reported to the caller, with the list left intact.

Today updateDano removes the entry under edit and then calls addDano with the edited damage. The removal goes through List.remove, which uses DanoElemento.equals on damage, extent, location and quantity. addDano always appends. The comment in the method already admits the visible consequence: the item moves to the last position. Any screen that lists the damages in list order therefore reorders itself every time the user saves an edit, even an edit that changes nothing.

Take damages [D1, D2, D3] and an edit of D1 into D1'. The current lines leave [D2, D3, D1']. What the user expects is [D1', D2, D3].

There is a second, quieter problem in the same method. addDano deliberately has no duplicate check, so two damages that are equal by equals can both be in the list. Suppose the list holds [D, E], where E is a distinct instance equal to D, and the user edits E. List.remove(E) removes the first entry that equals it, which is D. The list ends as [E, edited]. The instance the user did not touch has been replaced, and the one they did touch is still there.

The third problem in updateDano is the null list. Both update methods dereference their list directly. Because the lists are created only on the first add, an element whose damages were never added, or were set to null through the setter, throws on update. Meanwhile the "not found" case on an existing list already degrades to a plain append, since remove just returns false and the add still runs. So the sensible behaviour for a missing list is the same append, not an exception.

updateInsuficiencia has the same ordering problem, plus a worse one that its comment also admits. After removing the old entry, it calls addInsuficiencia, which skips anything already present by equals. With [I1, I2], editing I1 into something equal to I2 leaves just [I2]. The user's edit has deleted I1 without any signal, and nothing is recorded in the excluded codes either. Since the business layer probably rebuilds persistence from these lists plus the excluded codes, that row likely ends up out of step with what the screen shows.

The fix I want rests on one idea: find the position of the entry under edit and set the edited value at that position. Locating is the subtle part. A plain indexOf reproduces the equal-damages problem, so I first search by identity. The fragments almost certainly hand back the very instance they took from the list. Only if that fails do I fall back to indexOf, so callers that pass an equal copy keep working as today. I put this in a small private generic helper, localizar, that both update methods share. It returns -1 both for a null list and for an entry not found, which lets each caller treat the two cases alike.

With that, updateDano becomes: locate, then set in place if found, or otherwise call addDano. addDano creates the list when needed, so the null list no longer throws. The not-found behaviour stays an append, exactly as the current lines give when remove finds nothing. Damages keep their lack of a duplicate check, because nothing in the file asks for one during an edit.

For insufficiencies I considered simply reproducing the old result, where a colliding edit drops the entry, but keeping the position. That keeps the silent data loss, which is the real defect. I also considered replacing the entry and removing the other, equal one. That just moves the loss to a different entry. Refusing the edit is the only option that never discards anything the user entered. The caller needs to know about the refusal so it can warn, so updateInsuficiencia changes its return type from void to boolean. Callers that invoke it as a statement still compile, and every non-colliding edit is still applied.

The collision check must not count the entry being edited. An edit that leaves the key fields unchanged, or changes only fields outside equals, would otherwise be rejected against itself. A second helper, existeOutraIgual, walks the list and skips one position. It compares the way List.contains does, as item.equals(entry) with null matched only by null. That keeps it consistent with possuiInsuficiencia and addInsuficiencia, which both go through contains.

When the entry under edit is not found, the position is -1 and nothing is skipped. The method then behaves exactly like addInsuficiencia: an equal entry already present means nothing is added, and now false is returned. Otherwise the edited entry is appended and true is returned. With a null list the helper answers false, and addInsuficiencia creates the list. Under the new lines, [I1, I2] with I1 edited to equal I2 stays [I1, I2] and returns false. Editing I1 into I1', unequal to I2, gives [I1', I2] and returns true, where the current lines give [I2, I1'].

Both method comments become false and must be rewritten. The header comment should also say that edits keep position and that a colliding insufficiency edit is refused, since that is now part of the class's contract. The remaining comments still hold: possuiInsuficiencia's, and addDano's note that equal damages can sit side by side. I keep the helpers static and private and avoid the diamond operator, matching the file's explicit type arguments. Nothing touches equals, hashCode, the excluded-code lists or the persisted fields.

A test should pin down several cases. An edited damage keeps its index. With two equal damages, editing the second leaves the first instance in place. updateDano on an element with no damages appends instead of throwing. An insufficiency edit colliding with another entry returns false and leaves the list identical. An edit equal to its own previous value succeeds in place. An insufficiency update on a never-created list returns true and yields a one-entry list.

@@ -3,7 +3,9 @@
  * and its structural insufficiencies. Each list is created only on its first add, so its getter
  * returns null before then. Removed damages and insufficiencies are kept by code in two separate
  * lists, which callers can check with the existe methods. Identity follows the local key of the
- * linked ElementoObra, so two records for the same structure element compare equal.
+ * linked ElementoObra, so two records for the same structure element compare equal. Editing a
+ * damage or an insufficiency replaces the entry in its own position, and an insufficiency edit
+ * that would make the entry equal to another one is refused, leaving the list as it was.
  */
 package br.gov.tordetra.sunce.dnit.sgo.domain;
 
@@ -178,18 +180,68 @@
 	}
 	
 	public void updateDano(DanoElemento danoEmEdicao, DanoElemento danoEditado) {
-		// The list must already exist. The old entry is found through DanoElemento.equals on
-		// damage, extent, location and quantity, and the edited one is appended, so the item moves
-		// to the last position.
-		danosElemento.remove(danoEmEdicao);
-		addDano(danoEditado);
-	}
-	
-	public void updateInsuficiencia(InsuficienciaElemento insuficienciaEmEdicao, InsuficienciaElemento insuficienciaEditada) {
-		// Works the same way, but if the edited insufficiency equals another entry already present
-		// it is not added, so the list shrinks by one.
-		insuficienciasElemento.remove(insuficienciaEmEdicao);
-		addInsuficiencia(insuficienciaEditada);
+		// Replaces the entry under edit in its own position. The entry is looked up first by
+		// identity, so that among equal damages the one actually edited is replaced, and only then
+		// through DanoElemento.equals on damage, extent, location and quantity. When it is not
+		// found, including while the list has never been created, the edited damage is appended.
+		int posicao = localizar(danosElemento, danoEmEdicao);
+		if (posicao < 0) {
+			addDano(danoEditado);
+		} else {
+			danosElemento.set(posicao, danoEditado);
+		}
+	}
+	
+	public boolean updateInsuficiencia(InsuficienciaElemento insuficienciaEmEdicao, InsuficienciaElemento insuficienciaEditada) {
+		// Replaces the entry under edit in its own position, looked up the same way as in
+		// updateDano. The edited insufficiency may equal the entry it replaces, but when it equals
+		// any other entry the list is left untouched and false is returned, so an edit never
+		// silently drops an insufficiency. When the entry under edit is not found, including while
+		// the list has never been created, the edited one is added as addInsuficiencia does, and
+		// false is returned only if an equal entry is already present.
+		int posicao = localizar(insuficienciasElemento, insuficienciaEmEdicao);
+		if (existeOutraIgual(insuficienciasElemento, insuficienciaEditada, posicao)) {
+			return false;
+		}
+		if (posicao < 0) {
+			addInsuficiencia(insuficienciaEditada);
+		} else {
+			insuficienciasElemento.set(posicao, insuficienciaEditada);
+		}
+		return true;
+	}
+	
+	private static <T> int localizar(List<T> lista, T item) {
+		// Looks for the very instance first and only then for an equal one, so that among equal
+		// entries the one handed in is the one found. Returns -1 when the list has never been
+		// created or holds no such entry.
+		if (lista == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == item) {
+				return i;
+			}
+		}
+		return lista.indexOf(item);
+	}
+	
+	private static <T> boolean existeOutraIgual(List<T> lista, T item, int posicaoIgnorada) {
+		// Compares the way List.contains does, item.equals(entry), skipping the given position;
+		// a negative position skips nothing.
+		if (lista == null) {
+			return false;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (i == posicaoIgnorada) {
+				continue;
+			}
+			T outro = lista.get(i);
+			if (item == null ? outro == null : item.equals(outro)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
